Pending changelists sort by name as plain text, so a numbered series comes out in the wrong order: "fix-10" lands before "fix-9", and "release-1.10" before "release-1.9". Committed revisions already sort by number, which makes the pending group look scrambled beside them. Pending changelists should sort so that numbers inside their names count by value, however long the number is and with or without leading zeros. Names without digits should keep their present order, two different names should never compare as equal, and pending changelists should still follow all committed revisions.

The comparison in compareTo has two halves. Instances whose pending flags differ are settled first, with the committed one in front. Within a group, committed ids are parsed as long and compared by value, while pending ids go straight to String.compareTo. The comment there explains why revisions are parsed: as text, "10" would come before "9". The pending half has exactly that weakness whenever a name carries a number.

Numbered changelist names are a natural habit, so this is not an exotic case. With "fix-9" against "fix-10", the first four characters match and the present code then compares '9' with '1', giving 8, so "fix-9" goes after "fix-10". With "release-1.10" against "release-1.9" it compares '1' with '9' and gives -8, which puts the tenth before the ninth. Anyone reading such a list has to sort it again in their head.

I can't reuse the committed branch, because a pending id is a free name and Long.parseLong throws on anything that is not purely a number. What I want is to walk both names together, compare ordinary characters as they are, and, where both sides stand at a digit, take the whole run of digits on each side and compare the two as numbers. If the numbers are equal I continue after both runs, which may have different lengths, so each name needs its own position.

For the two examples this gives the wanted result. "fix-9" and "fix-10" agree up to the hyphen, the runs are 9 and 10, and the comparison returns -1. "release-1.10" and "release-1.9" agree on the first run, 1, then on the dot, and then 10 against 9 returns 1. A name that is a prefix of another still comes first: "fix" against "fix-9" runs out on the left and returns -1.

The runs can be of any length. A changelist named after a timestamp with a few extra digits can exceed what a long holds, and a NumberFormatException thrown out of a sort would be much worse than an odd order. BigInteger from the standard library takes a run of any length and ignores leading zeros, so it covers both needs in one line. Stripping zeros and comparing lengths by hand would work as well, but it is more code for the same answer.

Leading zeros raise the question of ties. "fix-09" and "fix-9" have equal values all the way through, yet they are different names. If compareTo returned 0 for them, a sorted set or sorted map would treat them as one changelist and silently drop the other. So when the walk ends with nothing to separate the names, I fall back to the plain text comparison. That puts "fix-09" first, with -9, which is what the present code returns for that pair, and it yields 0 only for identical names.

The tie-break must come last and not at the first run that differs only in zeros. With "v01-x" and "v1-b", the numbers are equal and the rest of the name should decide, so 'x' against 'b' puts "v1-b" first. Today '0' against '1' puts "v01-x" first. That is a visible change, but it follows directly from letting numbers count by value.

What counts as a digit needs care, because the ordering has to stay transitive. If a digit run meets a non-digit, the comparison falls back to the two characters. That is consistent only when every non-digit lies either below all the digits or above all of them. For '0' to '9' this holds, since the ten characters are contiguous. Character.isDigit accepts digits from many scripts, with other characters in between, and could produce a cycle that a sort may reject. I therefore test for '0' to '9' explicitly and leave other digits to be compared as characters.

For names without any digits the walk reduces to comparing the first differing character, or the shorter name first, which is how String.compareTo decides, so their order is unchanged. The size of the returned number can differ: for a prefix I return 1 or -1 where String.compareTo gives the length difference. The Comparable contract promises only the sign, so no caller should depend on the magnitude.

The check on the pending flag and the Long comparison for revisions keep their exact form, so "9" against "10" still gives -1 for committed ids. I leave the parsing there alone, although the new walk would also order plain numbers correctly. A committed id that is not a number fails loudly today, and this request gives no reason to hide that. The id itself is never normalised either. SubversionRepository creates the pending instances and stores them in a map under the same name, so the name has to stay exactly as it was given, and a short comment on the field can say so.

Several comments describe the order: the file header, the Javadoc on compareTo, and the note about how each group is compared. The Javadoc's "by name" would become misleading, so I update these together with the behaviour. I keep the comparison of names in its own private method next to compareTo and put the two small digit helpers at the end of the class, so that compareTo remains short enough to take in at a glance.

A test should pin down the sign for "fix-9" and "fix-10" in both directions, the dotted release names, a prefix, and a pair without digits. It should also check that "fix-09" and "fix-9" are never equal and give opposite signs when swapped, that a run of thirty digits compares without an exception, and that a pending changelist named "1" still follows a committed revision "2". Sorting a shuffled list that mixes all of these and comparing it with the expected order would guard the ordering as a whole.

@@ -2,8 +2,9 @@
  * Wraps either a committed revision, built from log data with its author, date, message and
  * changed files, or a pending working-copy changelist, built from its local files, behind both the
  * changelist and the commit-info views. The pending flag decides what getCommitInfo returns and
- * how compareTo orders instances. The version and checkout lists are kept and returned as passed
- * in or built here. The repository given at construction doubles as the client configuration.
+ * how compareTo orders instances; numbers inside pending names count by value there. The version
+ * and checkout lists are kept and returned as passed in or built here. The repository given at
+ * construction doubles as the client configuration.
  */
 package com.welvitro.scm.impl.subversion;
 
@@ -13,6 +14,7 @@
 import com.welvitro.scm.IScmLocalCheckout;
 import com.welvitro.scm.IScmVersion;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,6 +28,10 @@
  */
 final class SubversionChangelist implements IScmChangelist, IScmCommitInfo {
     private final SubversionRepository repository;
+    /**
+     * The revision number, or the changelist name exactly as given; sorting reads the numbers in
+     * a name but never rewrites it.
+     */
     private final String id;
     /**
      * True only for the working-copy constructor; it decides commit-info availability and sort
@@ -68,18 +74,56 @@
                 versions.add(checkout.getBaseVersion());
     }
 
-    /** Revisions by number, pending changelists by name after them. */
+    /**
+     * Revisions by number, pending changelists by name after them. Numbers inside a name count by
+     * value, so "fix-9" comes before "fix-10". Only identical names compare as equal.
+     */
     @Override
     public int compareTo(Object o) {
         // The cast is unchecked, so comparing with anything other than a SubversionChangelist
         // throws ClassCastException.
         SubversionChangelist other = (SubversionChangelist) o;
-        // Every committed revision sorts before every pending changelist; within each group,
-        // committed ids are parsed as long, so "9" sorts before "10" instead of after it as text
-        // would.
+        // Every committed revision sorts before every pending changelist. Committed ids are parsed
+        // as long, so "9" sorts before "10" instead of after it as text would; pending names are
+        // free text and get the same treatment for each number they contain.
         if (pending != other.pending)
             return pending ? 1 : -1;
-        return pending ? id.compareTo(other.id) : Long.compare(Long.parseLong(id), Long.parseLong(other.id));
+        return pending ? comparePendingNames(id, other.id) : Long.compare(Long.parseLong(id), Long.parseLong(other.id));
+    }
+
+    /**
+     * Walks both names together: where both stand at a digit, the whole runs of digits are compared
+     * as numbers, everything else is compared character by character.
+     */
+    private static int comparePendingNames(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            char leftChar = left.charAt(l);
+            char rightChar = right.charAt(r);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, l);
+                int rightEnd = endOfDigits(right, r);
+                // A run may be longer than a long can hold.
+                int byValue = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                if (byValue != 0)
+                    return byValue;
+                l = leftEnd;
+                r = rightEnd;
+            } else if (leftChar != rightChar) {
+                return Character.compare(leftChar, rightChar);
+            } else {
+                l++;
+                r++;
+            }
+        }
+        if (l < left.length())
+            return 1;
+        if (r < right.length())
+            return -1;
+        // Names such as "fix-09" and "fix-9" differ only in leading zeros; text keeps them apart.
+        return left.compareTo(right);
     }
 
     @Override
@@ -149,4 +193,20 @@
         // gives a list holding one empty string.
         return Arrays.asList(comment.split("\r?\n"));
     }
+
+    /**
+     * Only '0' to '9': no other character sorts between them, which keeps the order of names
+     * transitive when a digit meets a non-digit.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The index just after the run of digits that begins at start. */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end)))
+            end++;
+        return end;
+    }
 }
